The live channels header can only ever show one fixed title and one fixed subtitle. Both texts are written straight into the drawing code. Other top bars that want the same title block, with its layout, typography and subtitle colour, cannot reuse it with their own wording. A bar that needs only a title has no way to drop the subtitle line either. The header should take its title, and optionally a subtitle, from whoever creates it. The existing shared header must keep drawing exactly what it draws today, so the current top bar does not change.

Today the class is a stateless singleton. Its `invoke` sets up one layout node with a measure policy from `n_2.a`. Inside that node it makes two `N3_2.b` calls. The first passes the title literal with typography field `g` and flags 6 and 65534. The second passes the subtitle literal with `AppColors.subtitleColor` as the third argument, typography field `l`, and flags 390 and 65530. It then closes the node with `composer4.I()`. Both texts are string literals placed directly in those calls. As a result, the only header this class can draw is the live channels one, and it always draws both lines. Nothing in the class lets a second bar supply different wording or leave the subtitle out. The layout node setup and the typography choices are the part worth sharing, and they are exactly the part that is locked in.

The class already gets passed around as an object: `ComposableSingletons` reads `ChannelsHeaderLambda.INSTANCE` and wraps it. The natural way to make it configurable is therefore to give each instance its own title and subtitle as final fields and have `invoke` read them. I prefer this to adding parameters to `invoke`. The `p_2` shape takes just the composer and the changed flags, and the bar call that receives the wrapper probably depends on that shape. Changing it would ripple into every caller.

The two literals move, character for character, into private constants. A public no-arg constructor hands those constants to the two-argument constructor. The class has no explicit constructor today, so it carries an implicit public no-arg one. Making that constructor explicit keeps `new ChannelsHeaderLambda()` compiling and means it still produces the familiar header. `INSTANCE` keeps being built through that constructor, so `ComposableSingletons` still gets an object that draws exactly what it draws now. Beside it I add a title-only constructor and a title-and-subtitle constructor. A null subtitle means there is no second line. I use null rather than an empty string as the marker, so an empty subtitle stays a real, if blank, text that is still drawn. I do not add a check against a null title. That is a caller mistake, just as passing a bad literal would be, and it is not what this work is about.

I deliberately keep reading `AppColors.subtitleColor` inside `invoke` instead of capturing it in a constructor. That colour is a static on a theme class, and it may well be reassigned when the theme changes. Snapshotting it into a field at class initialisation could freeze `INSTANCE` on whatever value existed at startup. Leaving the read where it is keeps the colour behaviour identical.

In `invoke`, the title call passes `title` where the literal stood. The subtitle block moves inside an `if (subtitle != null)` branch. That block is the colour read, the `l` typography lookup, the `composer3` alias and the second `N3_2.b` call. The final `composer4.I()` must run whether or not the branch is taken, because it pairs with the single `composer.s()` made before the node setup. So `composer4` is first bound to `composer2` outside the branch, and the branch rebinds it through `composer3` just as today. All four names still alias the same composer, so the existing comment about that stays true. The comment explaining why the subtitle call uses 390 and 65530 moves into the branch unchanged.

One concern is the shape of the slots written inside the node. A composable that is sometimes skipped usually wants its own group, so that positional memoisation does not misalign. Here the condition depends only on a final field of the receiver. Every recomposition of a given instance therefore takes the same branch and writes the same sequence. The shared header holds a single instance, so for today's use the question does not arise. I leave a comment at the branch stating this assumption. That way nobody later turns `subtitle` into something mutable without noticing.

I also keep the flag arguments 6 and 390 as they are. Both describe the string argument as not changing between passes. With final fields, that is probably still correct for any single instance, just as it was for a literal.

For the shared instance, `title` is the first literal and `subtitle` the second, and both lines run. The calls are then identical to today's. The title call has scope `g`, 6, 0 and 65534. The subtitle call has `AppColors.subtitleColor`, scope `l`, 390, 0 and 65530. `I()` follows. For an instance built with only a title, `invoke` sets up the same node and makes a single `N3_2.b` call with that title and flags 6 and 65534. It skips the `l` lookup and the colour read, then calls `I()` on the same composer. An instance built with a title and a subtitle makes the same two calls as the shared header, with its own strings substituted.

The class comment at the top has to follow. It currently says the block always draws two texts, and that is no longer true. The new wording says the title always comes from the instance and the subtitle only when one is given. It says that `INSTANCE` carries the default pair and that other bars can build their own header. The statements about the measure policy, the bypass when `changed & 0xb` equals 2 and `composer.t()` is true, and the wrapping by `ComposableSingletons` stay as they are.

A test should pin down three things. First, the shared instance and a no-arg construction still emit both texts in the same order with the same flag values. Second, a title-only instance emits one text and still closes the node exactly once. Third, an instance with an empty-string subtitle still emits the second text, because only null suppresses it.

@@ -1,9 +1,11 @@
 /*
  * Draws the title block of the live channels top bar. It sets up one layout node, using a measure
- * policy from v.n_2.a with v.b_2.c and a0.b_2.a_2.l. Inside that node it draws two texts: a title
- * in the typography style g, and a subtitle in AppColors.subtitleColor with style l. All of this
- * is bypassed when changed & 0xb equals 2 and composer.t() is true. ComposableSingletons wraps the
- * singleton, and TopBarLambda passes that wrapper to the bar call.
+ * policy from v.n_2.a with v.b_2.c and a0.b_2.a_2.l. Inside that node it draws the instance's title
+ * in the typography style g and, when the instance has one, its subtitle in AppColors.subtitleColor
+ * with style l. INSTANCE carries the default live channels title and subtitle; other bars can build
+ * their own header with the title-only or title-and-subtitle constructors. All of this is bypassed
+ * when changed & 0xb equals 2 and composer.t() is true. ComposableSingletons wraps the singleton,
+ * and TopBarLambda passes that wrapper to the bar call.
  */
 package live.ui;
 
@@ -32,7 +34,29 @@
 import z0.g_2$a_2$a;
 
 public final class ChannelsHeaderLambda implements p_2 {
+    private static final String DEFAULT_TITLE = "\u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646 \u0632\u0646\u062f\u0647";
+    private static final String DEFAULT_SUBTITLE = "\u06a9\u0627\u0646\u0627\u0644\u200c\u0647\u0627\u06cc \u0632\u0646\u062f\u0647 \u0646\u0645\u0648\u0646\u0647";
+
     public static final ChannelsHeaderLambda INSTANCE = new ChannelsHeaderLambda();
+
+    private final String title;
+    // null leaves the subtitle text out of the node; an empty string is still drawn.
+    private final String subtitle;
+
+    // Keeps the default header that INSTANCE has always drawn.
+    public ChannelsHeaderLambda() {
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    // Draws only the title; the subtitle text is left out of the node.
+    public ChannelsHeaderLambda(String title) {
+        this(title, null);
+    }
+
+    public ChannelsHeaderLambda(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -79,14 +103,19 @@
             O.j_2 composer1;
             O.j_2 composer2 = composer1 = composer;
             // composer1 through composer4 all alias the same composer object.
-            N3_2.b("\u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646 \u0632\u0646\u062f\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, composer1, 6, 0, 65534);
-            long color = AppColors.subtitleColor;
-            F_2 scope2 = ((P3_2)composer2.n(typographyKey)).l;
-            O.j_2 composer3;
-            O.j_2 composer4 = composer3 = composer2;
-            // Unlike the title, this call passes a color as the third argument and uses 65530
-            // instead of 65534, which differ only in the bit of value 4.
-            N3_2.b("\u06a9\u0627\u0646\u0627\u0644\u200c\u0647\u0627\u06cc \u0632\u0646\u062f\u0647 \u0646\u0645\u0648\u0646\u0647", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, composer3, 390, 0, 65530);
+            N3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, composer1, 6, 0, 65534);
+            O.j_2 composer4 = composer2;
+            // The subtitle is optional. Because subtitle is final, every pass over one instance takes
+            // the same branch, so the slots written inside the node keep the same shape.
+            if (subtitle != null) {
+                long color = AppColors.subtitleColor;
+                F_2 scope2 = ((P3_2)composer2.n(typographyKey)).l;
+                O.j_2 composer3;
+                composer4 = composer3 = composer2;
+                // Unlike the title, this call passes a color as the third argument and uses 65530
+                // instead of 65534, which differ only in the bit of value 4.
+                N3_2.b(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, composer3, 390, 0, 65530);
+            }
             // I() is the last call, after both texts, and matches the single s() call made before
             // the node setup.
             composer4.I();
